The server has two AddMobObject overloads that each hold their own full copy of the plain-mob stat table (health and speed for IDs 0 to 8). One spawns at the entry edge and the other at a given point. Otherwise the tables are the same today, so any balance change has to be made twice, and a missed copy would make the same mob differ depending on where it spawned. Keep a single stat table that both spawn paths use. Stats, entry position, mob count and the handling of unknown IDs must stay exactly as they are.

Two AddMobObject methods set up ordinary mobs. One takes ID and lvl. The other takes ID, lvl, x and y. Each declares health and speed, runs the same chain of ID checks for 0 to 8, and builds a MobServer from the result. The two-argument form places the mob at x = -50.0f and draws y with randRange(125, 380). The four-argument form uses the x and y it is given. Nothing else differs. Every ID gets the same health formula and the same speed range or constant in both copies. Both also add the mob to mMobs and raise coun once.

The copying is the real weakness here. The table is the game's balance data for plain mobs. Level scripts spawn through the two-argument form: the level code calls AddMobObject(0, lvl), AddMobObject(2, lvl) and AddMobObject(5, 1). Update uses the four-argument form when a dying boar drops a small monkey with ID 3. If only one copy were retuned, an ID 3 mob from a level script and an ID 3 mob dropped by a boar would quietly stop matching. No compiler or test would notice. The four-argument copy is also laid out oddly: its blocks drift in indentation halfway through, which is a sign it was pasted and not kept in step.

The simplest fix goes with the shape of the code. The two-argument form is the four-argument form at a fixed point, so it can call AddMobObject(ID, lvl, -50.0f, randRange(125, 380)) and own no table at all. The four-argument form keeps the only table and the only constructor call. The other direction does not work, because the two-argument form has no way to take a position. I also consider pulling health and speed into separate private helpers that both overloads call. That would add two new methods, and a third call path for speed, just to serve a pair of callers that already reduce cleanly to one. Delegation removes the duplication with one line of logic and adds nothing new.

The two-argument form still has to act the same from the outside, so I check each piece. The x value is -50.0f in both. The y value is still randRange(125, 380), which gives an integer from 125 to 379 widened to float, just as when it was passed straight into the constructor. The height and width fields are still passed in that order by the one remaining constructor call. There is still exactly one coun++ per call, now the one in the four-argument form, so coun keeps equalling mMobs.size(). That matters because the downward loop in Update begins at coun - 1. The mob is not flagged as a boss in either path, and neither form ever called setBoss.

Take AddMobObject(0, 3) as an example. Today the two-argument copy gives health 26 + 3*21 = 89, speed from randRange(25, 56) (so 25 to 55), x = -50 and y from 125 to 379. After the change the call turns into AddMobObject(0, 3, -50.0f, y) with y already drawn. The four-argument table then gives health 89 and a speed from 25 to 55, and the mob is placed at (-50, y). The result is the same.

Unknown IDs are an edge case worth checking. Today AddMobObject(9, 2) in the two-argument form leaves health at 0 and speed at 0.0f and still adds a mob at the entry edge. The four-argument table also matches no branch for 9, so after delegation the call still adds a mob with 0 health and 0 speed at (-50, y). Only the six-argument overload and the boss overloads skip unknown IDs. Those are separate methods and I leave them alone.

One small thing does change, and nobody can observe it. The order of random draws inside a call flips: y is now drawn before speed, where before it came after. Each randRange call builds a new Random, so the two draws were never tied to a shared seed, and the distribution of each value stays the same. No caller can tell the difference.

The comments need to move with the code. The note about IDs outside 0 to 8, with its lvl 3 monkey example, sits in the two-argument body today, but that body will no longer hold the table. I move it into the javadoc of the four-argument form. That javadoc currently says it uses the same stat table as the two-argument form, which becomes false, so I reword it. It will say this form holds the table and that the two-argument form delegates to it with the entry edge as the point. The note that the fixed height and width are passed in that order goes beside the constructor call that remains. The two-argument form keeps a short comment about the entry point and its y range.

Signatures stay the same, so the level code, the game server code that reads mobsSize, getMobX and getMobY, and the existing test all compile and behave as before. I am not cleaning up the uneven indentation or the mix of if and else-if in the surviving table in the same step. Those IDs exclude each other, so the chain behaves correctly, and restyling it would only make the real change harder to read.

A test should pin the two-argument path to the table. After AddMobObject(0, 3) on a fresh instance, getCoun() and mobsSize() should both be 1. getMobX(0) should be -50, getMobY(0) should fall between 125 inclusive and 380 exclusive, and the mob should report 89 health. A second case with ID 9 should still add one mob with 0 health, so the unknown-ID behaviour stays fixed. For ID 2 at the same level, a mob placed through either overload should have health 30 + lvl*35.

@@ -25,68 +25,9 @@
 	}
 	
 	public void AddMobObject(int ID, int lvl) {//добавляем объект
-		// An ID outside 0 to 8 leaves health and speed at 0, but a mob is still added. Example: a
-		// monkey at lvl 3 gets 26 + 3*21 = 89 health and a speed from 25 to 55.
-		int health = 0;
-		float speed = 0.0f;
-		
-		if(ID == 0){//monkey
-			health = 26 + lvl*21;
-			speed = randRange(25, 56);
-		} 
-		
-		else if(ID == 1){//monkey queen 
-			health = lvl*250;
-			speed = 35.0f;
-		}
-		
-		if(ID == 2){//boar
-			health = 30 + lvl*35;
-			speed = randRange(55, 101);
-		}
-		
-		if(ID == 3)//monkey uber
-		{
-			health = (10 + lvl*5);
-			speed = randRange(22, 38);
-		}
-		
-		if(ID == 4)//snake
-		{
-			health = lvl*25;
-			speed = randRange(32, 56);
-		}
-		
-		if(ID == 5)//сreep
-		{
-			health = 1700;
-			speed = 40.0f;
-		}
-		
-		if(ID == 6)//Spider Chif
-		{
-			health = 2500;
-			speed = 30.0f;
-		}
-		
-		if(ID == 7)//tick - star
-		{
-			health = 1;
-			speed = 20.0f;
-		}
-		
-		if(ID == 8)//leaf
-		{
-			health = 1000;
-			speed = 30.0f;
-		}		
-		
-		// A new mob enters at x = -50 with y from 125 to 379. The fixed height and width are
-		// passed in that order.
-		MobServer currentMob = new MobServer(-50.0f, 
-				randRange(125, 380), height, width, health, ID, speed);
-				mMobs.add(currentMob);
-		coun++;
+		// A new mob enters at x = -50 with y from 125 to 379. Health and speed come from the
+		// stat table in the four-argument form.
+		AddMobObject(ID, lvl, -50.0f, randRange(125, 380));
 	}
 	
 	/**
@@ -234,8 +175,10 @@
 	}
 	
 	/**
-	 * Uses the same stat table as the two-argument form, but spawns at the given point instead of
-	 * the entry edge.
+	 * Holds the stat table for plain mobs and spawns at the given point. The two-argument form
+	 * delegates here with the entry edge as the point. An ID outside 0 to 8 leaves health and
+	 * speed at 0, but a mob is still added. Example: a monkey at lvl 3 gets 26 + 3*21 = 89
+	 * health and a speed from 25 to 55.
 	 */
 	public void AddMobObject(int ID, int lvl, float x, float y) {//добавляем объект
 		int health = 0;
@@ -292,6 +235,7 @@
 				speed = 30.0f;
 			}
 			
+			// The fixed height and width are passed in that order.
 			MobServer currentMob = new MobServer(x, 
 					y, height, width, health , ID, speed);
 					mMobs.add(currentMob);
